The words-per-minute figure on the word drill is derived from the hour, minute and second fields of two calendar readings. That gives wrong speeds whenever the wall clock moves during a session: a time-zone change, a daylight-saving switch or a network clock correction. Such a move can drive the speed to 0 or leave the bare word count showing. Milliseconds are also ignored. The speed should come from the real time elapsed between the first and the latest keystroke, and survive rotation as it does now. The existing one-minute rule for short sessions stays as it is.

Today the session time lives in eight int fields: hour of day, minute, second and millisecond, once for the start and once for the end. The watcher fills them from Calendar.getInstance(). On the first change of a session it writes the start fields and copies the same values into the end fields. On every later change it rewrites only the end fields. getWPM then rebuilds elapsed seconds from the hour, minute and second fields through a ladder of comparisons. It adds 24 to the end hour when the end hour is below the start hour. When the hours match and the end minute is below the start minute, it gives up with 0. The millisecond fields are stored and saved but never read.

The underlying cause is that the code measures a duration by taking apart two wall-clock readings, and wall-clock time is not a duration. Every special case in getWPM exists only because the fields wrap or jump, and not every case is covered. If the end hour equals the start hour and the end minute equals the start minute, a clock correction of a few seconds backwards makes secondEnd - secondStart negative. That falls into the "up to 60 seconds" branch and reports the raw word count.

A time-zone change is worse. Say a session starts at 10:30:00 and the zone moves one hour back, so the reading two real minutes later is 09:32:00. The end hour 9 is below 10, so it becomes 33, and the hour term is 23 * 3600 = 82800. The end minute 32 is above 30, so 120 seconds are added, giving 82920 seconds. With 40 finished words the result is 40 * 60 / 82920 = 0 WPM for a two-minute session. A daylight-saving switch does the same thing on the days it happens.

What I want is a single number per reading whose difference is the elapsed time, from a clock that never jumps. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, is monotonic, and does not change with the wall clock, time zone or daylight saving. I prefer it to Calendar.getInstance().getTimeInMillis() or System.currentTimeMillis(). Those would remove the field arithmetic but would still follow wall-clock corrections, which is half of the problem. The reading also survives a rotation unchanged, because the process and the boot stay the same. Saved instance state is not carried across a reboot, so there is no case where a restored start time comes from a different boot.

So the eight int fields become two longs, startTimeMillis and endTimeMillis, with their doc comment rewritten to say what they now hold. The watcher's timing block shrinks to the same shape as before. On the first change it sets startTimeMillis from elapsedRealtime(), sets endTimeMillis equal to it and sets firstWord to 1. On every later change it only updates endTimeMillis. The comment above that block, about the first change fixing the start and later changes, including the watcher's own setText calls, moving only the end time, stays true as written. I keep firstWord as the switch because the bundle already carries it, and its meaning of "the start time has been fixed" does not change.

getWPM becomes a subtraction and one branch. elapsedMillis is endTimeMillis - startTimeMillis. If it exceeds 60000, the result is wordCount * 60000L / elapsedMillis, cast back to int; otherwise it returns wordCount. The long literal keeps the multiplication in long arithmetic. That removes any concern about the product overflowing, although an int would hold it for any realistic count. The cast is safe because the quotient cannot exceed wordCount once elapsedMillis is above 60000.

I keep the existing rule that the first minute reports the plain word count, as though the time were one whole minute. Removing it would change what the speed label shows during the first minute of every session. That is a separate decision about presentation and not part of this fix. The comment on that rule is rewritten in milliseconds: 15 words in 90 seconds gives 900000 / 90000 = 10, the same 10 the old seconds formula gave for that example.

There is one small, deliberate shift at the boundary. The old code compared whole-second field differences, so its "more than 60" test really meant at least 61 seconds by the fields. A session of 60.5 real seconds could land on either side depending on where the second boundaries fell. The new test is against real milliseconds, so anything above exactly one minute uses the rate formula. Inside that range, results can differ from the old ones by the fraction of a second the fields dropped. For example, start 10:00:00.000 and end 10:01:01.999 counted as 61 seconds before and count as 61.999 now. That is the accuracy the task asks for.

In the two-minute time-zone example above, the new lines give 120000 ms elapsed, and 40 * 60000 / 120000 = 20 WPM instead of 0. In the backwards clock correction inside one minute, the elapsed value stays small and positive, so the word count is reported as for any short session. It no longer falls into that branch only because the subtraction went negative.

Saving and restoring have to follow. onSaveInstanceState currently writes the eight ints under keys such as "millisecondStart" and "hourofdayEnd", and onRestoreInstanceState reads them back. Both become a single putLong and getLong pair under "startTimeMillis" and "endTimeMillis". This bundle is written and read only by this activity, within one run of the app, so renaming its keys breaks nothing that outlives the process. The comment in the restore method about fields being restored before setText still holds. The timing values are restored in the same position, before etUserInput.setText fires the watcher. That matters because, with firstWord restored as 1, the watcher's call on the restored text will update endTimeMillis against the restored start.

Imports change at both ends. android.os.SystemClock is new, next to android.os.Bundle. java.util.Calendar is no longer used anywhere once the watcher stops calling it, so I drop that import rather than leave it dangling. The other call sites stay as they are. The watcher still calls getWPM(wordCounter) and writes speed into tvShowSpeed with the " WPM" suffix, so the label format does not change.

A test should pin down the pure arithmetic. With a start of 0 and an end of 90000, 15 words give 10. With an end of 120000, 40 words give 20. An end of exactly 60000 returns the word count, and 60001 switches to the rate formula. A second check should confirm that a rotation keeps startTimeMillis and endTimeMillis, so the speed after a rotation is computed from the original session start, not from the moment of recreation. Finally, the first keystroke of a session should leave both values equal, so getWPM reports the word count, 0, exactly as the old code did on its first call.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -43,7 +44,6 @@
 import com.garvonor.Utility.Constant;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Random;
 
 public class WordPracticeActivityNew extends BaseActivity {
@@ -97,17 +97,12 @@
     TextView tvInfoContent;
     int accuracyCounter;
     /**
-     * Start and end times kept as separate calendar fields (hour of day, minute, second,
-     * millisecond); getWPM derives elapsed seconds from the hour, minute and second fields.
-     */
-    int milliSecondStart = 0;
-    int secondStart = 0;
-    int minuteStart = 0;
-    int hourofdayStart = 0;
-    int milliSecondEnd = 0;
-    int secondEnd = 0;
-    int minuteEnd = 0;
-    int hourofdayEnd = 0;
+     * Start and end of the session as SystemClock.elapsedRealtime() readings in milliseconds;
+     * getWPM derives the elapsed time from their difference. That clock is monotonic, so it does
+     * not jump with the wall clock, time zone or daylight saving time, and has no midnight.
+     */
+    long startTimeMillis = 0;
+    long endTimeMillis = 0;
     @BindView(R.id.svMainWPA)
     ScrollView svMainWPA;
     boolean portraitMode;
@@ -144,44 +139,15 @@
     }
 
     private int getWPM(int wordCount) {
-        // elapsed seconds between the first and the latest keystroke; across midnight the end hour
-        // counts on from 24
-        int hourofdayEnd = this.hourofdayEnd < hourofdayStart ? this.hourofdayEnd + 24 : this.hourofdayEnd;
-        // Holds elapsed seconds until the return. Example: start 10:59:50, end 11:01:20 gives 3600
-        // for the hour, minus (59*60+50)-(1*60+20) = 3510, so 90 seconds.
-        int wpm;
-        if (hourofdayEnd == hourofdayStart) {
-            if (minuteEnd == minuteStart) {
-                wpm = secondEnd - secondStart;
-            } else if (minuteEnd > minuteStart) {
-                wpm = ((minuteEnd - minuteStart) * 60) + secondEnd - secondStart;
-            } else {
-                // An end minute before the start minute within the same hour yields 0, which leads
-                // to returning wordCount unchanged.
-                wpm = 0;
-            }
-        } else if (hourofdayEnd > hourofdayStart) {
-            wpm = (hourofdayEnd - hourofdayStart) * 3600;
-            if (minuteEnd == minuteStart)
-                wpm += secondEnd - secondStart;
-            else if (minuteEnd > minuteStart)
-                wpm += ((minuteEnd - minuteStart) * 60) + secondEnd - secondStart;
-            else if (minuteEnd < minuteStart)
-                wpm -= ((minuteStart * 60) + secondStart) - ((minuteEnd * 60) + secondEnd);
-        } else {
-            wpm = 0;
+        // elapsed milliseconds between the first and the latest keystroke
+        long elapsedMillis = endTimeMillis - startTimeMillis;
+        // Past one minute the rate is words*60000/milliseconds: 15 words in 90 seconds gives
+        // 900000/90000 = 10. Up to one minute the word count itself is reported, as if the time
+        // were one whole minute.
+        if (elapsedMillis > 60000) {
+            return (int) (wordCount * 60000L / elapsedMillis);
         }
-        // Past one minute the rate is words*60/seconds: 15 words in 90 seconds gives 900/90 = 10.
-        // Up to 60 seconds the word count itself is reported, as if the time were one whole
-        // minute.
-        if (wpm > 60) {
-            if (wpm > 60)
-                return wordCount * 60 / wpm;
-            else
-                return 0;
-        } else {
-            return wordCount;
-        }
+        return wordCount;
     }
 
     /**
@@ -332,24 +298,12 @@
                 // including those caused by this watcher's own setText calls, moves only the end
                 // time.
                 if (firstWord == 0) {
-                    Calendar c = Calendar.getInstance();
-                    milliSecondStart = c.get(Calendar.MILLISECOND);
-                    secondStart = c.get(Calendar.SECOND);
-                    minuteStart = c.get(Calendar.MINUTE);
-                    hourofdayStart = c.get(Calendar.HOUR_OF_DAY);
-                    // For endtime initially assign equal values of start time
-                    milliSecondEnd = c.get(Calendar.MILLISECOND);
-                    secondEnd = c.get(Calendar.SECOND);
-                    minuteEnd = c.get(Calendar.MINUTE);
-                    hourofdayEnd = c.get(Calendar.HOUR_OF_DAY);
+                    startTimeMillis = SystemClock.elapsedRealtime();
+                    // For endtime initially assign the start time
+                    endTimeMillis = startTimeMillis;
                     firstWord = 1;
                 } else {
-                    Calendar end = Calendar.getInstance();
-                    milliSecondEnd = end.get(Calendar.MILLISECOND);
-                    secondEnd = end.get(Calendar.SECOND);
-                    minuteEnd = end.get(Calendar.MINUTE);
-                    hourofdayEnd = end.get(Calendar.HOUR_OF_DAY);
-
+                    endTimeMillis = SystemClock.elapsedRealtime();
                 }
                 if (counter != 0) {
                     if (falg_value == 1) {
@@ -537,14 +491,8 @@
         // generatedString travels under the key "randomNum2", which must match
         // onSaveInstanceState.
         generatedString = savedInstanceState.getString("randomNum2");
-        milliSecondStart = savedInstanceState.getInt("millisecondStart");
-        secondStart = savedInstanceState.getInt("secondStart");
-        minuteStart = savedInstanceState.getInt("minuteStart");
-        hourofdayStart = savedInstanceState.getInt("hourofdayStart");
-        milliSecondEnd = savedInstanceState.getInt("millisecondEnd");
-        secondEnd = savedInstanceState.getInt("secondEnd");
-        minuteEnd = savedInstanceState.getInt("minuteEnd");
-        hourofdayEnd = savedInstanceState.getInt("hourofdayEnd");
+        startTimeMillis = savedInstanceState.getLong("startTimeMillis");
+        endTimeMillis = savedInstanceState.getLong("endTimeMillis");
         portraitMode = savedInstanceState.getBoolean("portraitMode");
 
         tvRightWordCount.setText(savedInstanceState.getString("_rightWordCount"));
@@ -582,14 +530,8 @@
         outState.putInt("firstWord", firstWord);
         outState.putString("randomNum2", generatedString);
         outState.putString("randomWord", randomWord);
-        outState.putInt("millisecondStart", milliSecondStart);
-        outState.putInt("secondStart", secondStart);
-        outState.putInt("minuteStart", minuteStart);
-        outState.putInt("hourofdayStart", hourofdayStart);
-        outState.putInt("millisecondEnd", milliSecondEnd);
-        outState.putInt("secondEnd", secondEnd);
-        outState.putInt("minuteEnd", minuteEnd);
-        outState.putInt("hourofdayEnd", hourofdayEnd);
+        outState.putLong("startTimeMillis", startTimeMillis);
+        outState.putLong("endTimeMillis", endTimeMillis);
         outState.putBoolean("portraitMode", portraitMode);
 
         outState.putString("_rightWordCount", tvRightWordCount.getText().toString());
